The getters in PreferenceUtils crash when a key holds a value of another type than the one asked for. This happens, for example, if a key was saved as an int and is later read as a string. Android's SharedPreferences throws ClassCastException in that case, and it reaches the caller uncaught. Reads should instead fall back to the usual default for that type. Saved data and its format must stay as they are.

Each getter opens the preferences file named after the key and calls the typed getter with a fixed default: "" for getString, false for getBoolean, and 0 for getInt, getLong and getFloat. The default is used only when the key is absent. When the key exists but holds a different type, SharedPreferences throws ClassCastException, and nothing here catches it. Every key lives in its own file, so the clash can only come from the same key being written by a different save method. That could happen through a mix-up between call sites, or probably through saved files that outlive an app update that changed how a key is stored. Either way, one stale entry makes every later read of that key crash the caller, and PersonUtils or the referrer lookup cannot recover from it.

I want each getter to behave as if the key were absent whenever the stored type does not match. It should return the same default it already uses. One option would be to convert the stored value, for instance by turning an Integer into its string form for getString. That guesses at what the caller meant and gives different conversion rules per type, which is more than the class promises. Another option would be to delete the mismatched entry on read. That would change saved data as a side effect of a read, and I want to leave stored data alone. Catching ClassCastException around the typed call and returning the existing default keeps the contract simple. The header and method comments already describe that contract as "a fixed default when the key is absent", and I widen it to also cover a value of another type.

Take getString(context, "tutorial_counter") after saveInt(context, TUTORIAL_COUNTER, 3). Today, getString casts the stored Integer to String and throws ClassCastException. With the change it returns "". In the other direction, getInt on a key that holds "abc" throws today and returns 0 afterwards. Keys that hold the requested type behave exactly as now. The uranavi badge read still returns "0" when "0" was saved, and getBoolean on "store_review" still returns the saved value.

getBoolean keeps returning a boxed Boolean that is never null, and its comment should say that the false fallback now also covers a mismatched type. The getString comment about PersonUtils treating an unsaved person as empty stays true. I will extend it to mention the new case. The save methods need no change, because putX on an editor simply replaces whatever type was there before. Reading the same key back with the matching getter therefore works again as soon as the caller saves it anew.

A test should store an int under a key and check that getString returns "" instead of throwing. It should also store a string and check that getInt, getLong and getFloat return zero and that getBoolean returns false. Finally, it should confirm that a matching type still reads back the saved value.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences so that each value sits in a private preferences file named
  * after the key itself, stored under that same key. The save methods commit synchronously before
- * returning. The get methods return a fixed default when the key is absent, and the string
- * constants hold key names for callers.
+ * returning. The get methods return a fixed default when the key is absent or holds a value of
+ * another type, and the string constants hold key names for callers.
  */
 package jp.ne.telronor.apps.ami2.data.preference;
 
@@ -93,28 +93,49 @@
 	public static String getString(Context context,
 			String key) {
 		// An absent key returns "". PersonUtils relies on this to treat an unsaved person as
-		// empty.
-		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+		// empty. A value of another type stored under the key also returns "".
+		try {
+			return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static Boolean getBoolean(Context context,
 			String key) {
-		// Gives a boxed Boolean that is false when the key is absent, never null.
-		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+		// Gives a boxed Boolean that is false when the key is absent or holds another type,
+		// never null.
+		try {
+			return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static int getInt(Context context,
 			String key) {
-		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
+		try {
+			return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static long getLong(Context context,
 			String key) {
-		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0);
+		try {
+			return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static float getFloat(Context context,
 			String key) {
-		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getFloat(key, 0f);
+		try {
+			return context.getSharedPreferences(key, Context.MODE_PRIVATE).getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			return 0f;
+		}
 	}
 }
